On the sticker screen, any touch on a cell commits the user at once: the sticker goes back to the caller and the screen closes. The images are only as large as a grid cell, so similar stickers are easy to confuse, and a wrong pick means reopening the screen.

Let the user hold a sticker to see it enlarged, then either use it or go back to the grid. Holding must no longer pick the sticker by itself. An open preview should survive rotation. A plain tap and the result callers receive must stay as they are.

The click listener in setListener treats a tap as a final decision. It builds an Intent, puts STICKERS[position] under "key1", calls setResult with RESULT_OK and then calls finish. Nothing comes between touching a cell and leaving the screen, so the grid cell is the only view of the sticker that the user gets before committing to it.

No long-click listener is set next to that click listener. As far as I know, a grid without one still delivers a click when a held press is released, so holding a cell today probably selects it just as a tap does. That is the worst outcome for someone who holds a picture in order to look at it more closely. It also means that long press is free to take on a meaning, because no distinct behaviour is attached to it.

I considered making the tap open the preview and requiring a confirmation every time. That would slow down the common case, and it would break the path that callers depend on: VideoGraffitiActivity opens this screen through start with EMOJI_SELECT_CODE and expects a pick to come back. A test also launches the activity directly, and it probably clicks a cell and checks the result. Keeping tap as the immediate choice and adding the preview on long press leaves both of them alone.

The preview can end in a selection too, so two places now need to produce the result. I move the four result lines into returnSticker, which takes a grid position, and call it from both the click listener and the preview's confirm button. The extra key, the result code and the value then cannot drift apart between the two routes. The long-click listener returns true, which consumes the gesture, so the release is not followed by a click that would close the screen under the dialog.

For the preview itself, a platform AlertDialog holding an ImageView is enough. A separate activity would have to pass its result back through this one, and a new layout file would be a lot of machinery for a single image. The sticker bitmaps may be small, so I set the image's minimum height to half of the shorter screen edge and rely on ImageView's default scaling to fill that space. On a display of 1080 by 1920 pixels, that asks for at least 540 pixels of height. Using the shorter edge keeps room for the buttons in landscape.

Take the fifth cell, which is position 4. Under the present lines a tap there returns R.mipmap.sticker_emoji_05 with RESULT_OK, and it still does, because the listener passes 4 to returnSticker. Holding that cell now calls showPreview(4) and leaves the activity open with no result set. Pressing "使用" then returns the same R.mipmap.sticker_emoji_05 under "key1", while "取消" or the back button only closes the dialog and leaves the user on the grid. A second back press leaves the screen with RESULT_CANCELED, as the class comment already promises.

Rotation needs care because a dialog belongs to the activity instance that showed it. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. Dismissing alone would make the preview vanish on every rotation, so I also save the previewed position in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. I save the position and not the drawable id, because resource ids can change between builds while saved state can outlive the process. The position is also what returnSticker takes.

With no preview open, the saved value is AdapterView.INVALID_POSITION, which is -1. The restore step only opens a dialog when the value lies in STICKERS.indices, so -1 is ignored, and so is a position that no longer exists if the array has become shorter. The dismiss listener resets previewPosition to INVALID_POSITION, which stops a preview that the user closed from reappearing after a later rotation. When onDestroy triggers the dismissal, the state has already been saved by then, so that reset does not lose the position.

Two comments have to follow the behaviour. The opening comment says that the adapter and the click listener both read STICKERS by position, but the reading now happens in returnSticker and in the preview as well. The class comment describes only tapping and back, so it should mention holding. The point about reordering remains true, because every new read also goes through the grid position.

A test should pin down both routes. Clicking position 4 must finish the activity with RESULT_OK and R.mipmap.sticker_emoji_05 under "key1". Long-clicking position 4 must show a dialog while isFinishing stays false, after which the positive button gives that same result and the negative button gives none. A last case should recreate the activity with the preview open and check that a dialog appears again and that its positive button still returns the same sticker. It should also check that recreating after "取消" shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of twelve sticker images and returns the tapped one's drawable id as the activity
- * result. The adapter and the click listener both read the companion STICKERS array by grid
+ * Shows a grid of twelve sticker images and returns the chosen one's drawable id as the activity
+ * result. A tap chooses at once; a long press opens an enlarged preview to choose from. The
+ * adapter, the preview and the returned result all read the companion STICKERS array by grid
  * position, so position i shows and returns STICKERS[i]; reordering the array reorders the grid
  * and the returned ids together. start opens the screen for a result, which the caller receives
  * under its own requestCode.
@@ -8,7 +9,9 @@
 package com.renrifen.editorsub
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,15 @@
 
 /**
  * A grid of stickers. Tapping one hands its drawable id back to the caller under "key1" with
- * RESULT_OK; back gives RESULT_CANCELED.
+ * RESULT_OK; back gives RESULT_CANCELED. Holding one shows it enlarged, and it is handed back only
+ * if the user confirms it there.
  */
 class EmojiSelectActivity : MTitleBaseActivity<ViewModel<Any>, StickerFragmentGalleryBinding>() {
+
+    private var previewDialog: AlertDialog? = null
+
+    // Grid position of the sticker in the open preview, INVALID_POSITION while none is open.
+    private var previewPosition = AdapterView.INVALID_POSITION
 
     override fun isBlackTitle(): Boolean {
         return true
@@ -42,16 +51,62 @@
 
     override fun setListener() {
         binding.gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val intent = Intent()
             // The position comes straight from the grid, so it is a valid index into STICKERS;
             // tapping the fifth cell returns R.mipmap.sticker_emoji_05.
-            intent.putExtra("key1", STICKERS[position])
-            setResult(RESULT_OK, intent)
-            finish()
+            returnSticker(position)
+        }
+        binding.gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            showPreview(position)
+            // Consumes the long press, so that releasing it does not also count as a tap.
+            true
         }
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, AdapterView.INVALID_POSITION)
+        if (position in STICKERS.indices) {
+            showPreview(position)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun returnSticker(position: Int) {
+        val intent = Intent()
+        intent.putExtra("key1", STICKERS[position])
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showPreview(position: Int) {
+        val metrics = resources.displayMetrics
+        val image = ImageView(this)
+        image.setImageResource(STICKERS[position])
+        // Half the shorter screen edge enlarges the sticker and leaves room for the buttons.
+        image.minimumHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        previewPosition = position
+        previewDialog = AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton("使用") { _, _ -> returnSticker(position) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    previewDialog = null
+                    previewPosition = AdapterView.INVALID_POSITION
+                }
+                .show()
     }
 
     private inner class StickerAdapter : BaseAdapter() {
@@ -78,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+
         private val STICKERS = intArrayOf(
                 R.mipmap.sticker_emoji_01, R.mipmap.sticker_emoji_02, R.mipmap.sticker_emoji_03,
                 R.mipmap.sticker_emoji_04, R.mipmap.sticker_emoji_05, R.mipmap.sticker_emoji_06,
